The page hosts query parser can only take in one result at a time. If it is handed a JSON array of results, for example from a batched request, it treats the array as an unexpected value and everything in it is lost without a word. We want to read such an array in one go and get back every result separately, in array order. An entry that is not an object must not shift the ones after it, and a lone object should count as a batch of one. An array that breaks off between entries should fail loudly. Parsing a single result must behave as it does today.

The cause sits at the top of `readPageHostsQuery`. If `jsonParser.g()` is anything other than `START_OBJECT`, the reader calls `jsonParser.f()` and returns 0. For a stray scalar or a null that is sensible, because there is no table to build. For an array of results it means the whole payload goes the same way as junk, and the caller of `parsePageHostsQuery` gets one buffer with no table for any of the pages in it. Nothing signals that several results were there.

I don't want to teach the reader itself about arrays. It returns one int, the offset of one root table, and the public entry point turns one builder into one `MutableFlatBuffer`. Putting several results into one buffer would need a new root shape holding a vector of tables, and whatever reads slot 0 of the root today would have to learn about it. Keeping one buffer per result leaves the layout alone, and each buffer has the same form as one from the single entry point, so it should probably work with `writePageHostsQuery` just as before.

So I add a second entry point, `parsePageHostsQueryBatch`, which walks the array and hands each object to `parsePageHostsQuery`. This works because of where the reader stops: its loop runs until `jsonParser.c()` gives `END_OBJECT`, so after an entry the next `c()` gives either the following entry or `END_ARRAY`. That was only a detail of the loop until now, and the batch depends on it, so I put a comment there. The cost is a new builder with an initial size of 128 for every entry, which I accept for separate buffers.

Entries that are not objects need a decision. Dropping them would make the list shorter than the array, and a caller matching results to requests by index would pair the wrong ones. Passing them to the single parser would give a buffer with no table in it, which is hard to tell from a real answer. I put null in the list instead, after `f()` has dealt with the value, so a nested array is stepped over in the same way the reader treats things it does not want. Callers of the batch therefore have to check for null, and the method comment says so.

Take `[{"admined_pages":{}},null,{}]` with the parser on its first token. At present `g()` is `START_ARRAY`, the reader returns 0, and the caller has one buffer without a table. With the batch method the list has three items: a buffer for the first object, null, and a buffer for the empty object, whose `admined_pages` slot is 0 because the field is missing. For the plain input `{"admined_pages":null}` the batch method returns a list of one, holding just what `parsePageHostsQuery` gives for it. A bare `null` or a number gives an empty list, and so does `[]`.

The batch loop also has to end when the input does. If `c()` gives null before `END_ARRAY`, comparing with `END_ARRAY` alone would keep adding null entries without limit. A short list would look like a complete answer, so I throw an `IllegalStateException` there. This covers a break between entries only; a break inside an entry is still up to the reader's own loop, which I leave alone so that single results keep their behaviour.

The class comment and the comment on `parsePageHostsQuery` also need a touch, since the latter calls itself the public entry point and there will be two. Tests should pin the three-entry case with its null in the middle, a nested array as an entry followed by a valid object, the lone object, the empty array, and a token stream that stops after the first entry. One more should confirm that `parsePageHostsQuery` given an array still yields no table.

@@ -3,6 +3,7 @@
  * field. That field is delegated to the admined pages parser, whose table offset is stored in slot
  * 0 of the root table, and all other fields are skipped. parsePageHostsQuery builds the full tree
  * in one builder and finishes it, and writePageHostsQuery emits it back through writeAdminedPages.
+ * parsePageHostsQueryBatch reads a JSON array of such results into one buffer per entry.
  */
 package com.facebook.events.create.protocol;
 
@@ -13,15 +14,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser {
     private static int readPageHostsQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Slot 0 holds the admined_pages table offset, or 0 when the field is missing or null.
         int[] fieldOffsets = new int[1];
+        // An array of results yields no table here; parsePageHostsQueryBatch unpacks those.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
         }
+        // The loop stops on this object's own END_OBJECT. parsePageHostsQueryBatch relies on that
+        // to step to the next entry.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
@@ -41,13 +47,44 @@
     }
 
     /**
-     * Public entry point; the private reader runs against a new builder, and its result becomes
-     * the root.
+     * Entry point for a single result; the private reader runs against a new builder, and its
+     * result becomes the root.
      */
     public static MutableFlatBuffer parsePageHostsQuery(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser.readPageHostsQuery(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Entry point for a JSON array of results. The list holds one buffer per entry in array order,
+     * with null for an entry that is not an object, so that positions still match the array. A lone
+     * object is read as a batch of one, and any other value gives an empty list.
+     */
+    public static List<MutableFlatBuffer> parsePageHostsQueryBatch(JsonParser jsonParser) {
+        List<MutableFlatBuffer> results = new ArrayList<MutableFlatBuffer>();
+        if (jsonParser.g() == JsonToken.START_OBJECT) {
+            results.add(PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser.parsePageHostsQuery(jsonParser));
+            return results;
+        }
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return results;
+        }
+        JsonToken token = jsonParser.c();
+        while (token != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IllegalStateException("Page hosts batch ended before its array was closed");
+            }
+            if (token == JsonToken.START_OBJECT) {
+                results.add(PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser.parsePageHostsQuery(jsonParser));
+            } else {
+                jsonParser.f();
+                results.add(null);
+            }
+            token = jsonParser.c();
+        }
+        return results;
     }
 
     public static void writePageHostsQuery(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
